Every request built here carries exactly one header, Authorization, filled from TOKEN, and there is no way to attach anything else. A server that expects a language, client version or similar header on every call cannot be served without rewriting how headers are built. I want to register extra headers once and have every request built afterwards carry them, along with a way to remove or clear them. Authorization must keep coming from TOKEN and must not be overridable. When nothing is registered, requests must look exactly as they do today.

Today createHeadMap builds a fresh HashMap, puts a single entry under "Authorization" with the current TOKEN, logs, and returns it. createLibEntity calls it for every entity, so every request NetCtrl builds (command send, status, wake up, firmware check and upgrade) carries that single header and nothing else. No field, parameter or hook feeds anything else into the map. The header set is fixed in code, which is the gap.

The natural home for the feature is this class, because it already owns header building and TOKEN. I keep a map of extra headers as a private field and expose small methods to register, remove and clear entries: setExtraHeader, removeExtraHeader and clearExtraHeaders. They are protected like setServer. NetCtrl inherits them, and since NetApiManager and the other callers live in the same package they can reach them too, probably through NetCtrl. createHeadMap copies the registered entries into the new map and then puts Authorization last, so TOKEN always wins.

I also considered an extra-header argument on createLibEntity. That would force every call site in NetCtrl to change and to pass the same map again and again. A per-instance registry matches how TOKEN already works: set once, read on every build. I also considered letting an extra header replace Authorization. But the class comment says Authorization comes from TOKEN, and two ways to set one header invite confusion, so setExtraHeader ignores any spelling of Authorization. To keep the name in one place, I add a private HEADER_AUTHORIZATION constant next to KEY_CODE and KEY_MESSAGE and use it both in createHeadMap and in that check. The header text stays "Authorization", so nothing the server relies on changes.

Header names are case-insensitive in HTTP, but HashMap keys are not. If someone registers "Accept-Language" and later "accept-language", a plain put would keep both, and the request would likely send the header twice with different values. So setExtraHeader first drops any key that matches ignoring case, then stores the new spelling. removeExtraHeader matches the same way. I do this with an Iterator over keySet rather than removeIf, which needs a newer Android API level than this library may target. That means one new import, java.util.Iterator.

Threading needs a little care. getData runs the request on AsyncTask.THREAD_POOL_EXECUTOR, but createLibEntity, and so createHeadMap, runs on the caller's thread before getData starts. Callers may still register headers from another thread than the one building requests, so the three mutators and the copy in createHeadMap all synchronise on the extraHeaders map itself. Because createHeadMap copies into a new map, an entity that has already been built keeps the headers it had, even if the registry changes while its request is in flight. I note this in a short comment on createLibEntity so the snapshot behaviour is explicit.

The edge cases in setExtraHeader are these. A null value removes the header instead of storing a null that HttpUtils would probably choke on. A null or empty name is ignored and logged through LogUtils.info, which the file already uses with a single string. An Authorization name in any case is ignored the same way. I prefer ignoring and logging to throwing, because the rest of the class avoids throwing on bad input: checkStatus returns false for null, and commonNetResult swallows parse errors.

As an example, take TOKEN "abc" with nothing registered. Today createHeadMap returns {Authorization=abc}. With the new lines the putAll copy adds nothing and the result is again {Authorization=abc}. So every existing request from NetCtrl is unchanged, and the calls to checkUpgrade, setStaute, getStaute, wakeUp and upgrade keep behaving as they do now.

Second example: setExtraHeader("Accept-Language", "en") and then setExtraHeader("authorization", "x"). The first call stores the entry. The second is rejected because it matches HEADER_AUTHORIZATION ignoring case. createHeadMap then returns {Accept-Language=en, Authorization=abc}, where today it would be {Authorization=abc} with no way to add the language. A later setExtraHeader("accept-language", "de") removes "Accept-Language" and stores "accept-language"="de", leaving one language entry.

I also need to keep comments true. The class header says createLibEntity packs "an Authorization header taken from TOKEN" into the entity. That becomes incomplete, so I reword it to say the header map holds the registered extra headers plus Authorization from TOKEN. The TOKEN comment says createHeadMap reads it on every call, which stays accurate. The new field gets its own comment explaining what it is for, that it starts empty, and why it has a lock.

Nothing else in the class changes. setServer, getData, checkStatus, commonNetResult and createCommonMap keep their behaviour. The endpoint paths stay as they are, and the result codes and messages passed to Operate are untouched. commonNetResult still passes -1 and the result type's message for connection failures. Header order in a HashMap is unspecified, both before and after, so nothing can depend on it.

A test should check several things. An instance with no registered headers produces a head map equal to {Authorization=TOKEN}. A registered header appears alongside Authorization. Registering Authorization in any case leaves the TOKEN value in place. Two spellings of the same name leave a single entry with the later value. A null value, or removeExtraHeader with a different case, removes the entry. clearExtraHeaders empties the registry. An entity built before a registry change keeps its original head map.

The feature stays small and local. The new state lives next to TOKEN, the merge lives in the one method that builds headers, and callers who never register a header cannot tell the difference.

@@ -2,7 +2,8 @@
  * Builds HTTP requests for device control and firmware endpoints, runs them, and turns their
  * results into success or failure callbacks. setServer must run before any endpoint field is read,
  * because it derives every URL from HOST. createLibEntity packs a task id, URL, method, parameters
- * and an Authorization header taken from TOKEN into a NetEntity. getData executes that entity on
+ * and a header map into a NetEntity: the map holds every extra header registered through
+ * setExtraHeader plus an Authorization header taken from TOKEN. getData executes that entity on
  * AsyncTask's thread pool and passes the results to the given listeners. commonNetResult calls
  * Operate.Success only when the connection succeeded and the response "code" equals "0"; in every
  * other case it calls Operate.Fail.
@@ -19,11 +20,13 @@
 import com.galsania.avlib.utils.ResultUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class BaseCtrl {
     public static final String KEY_CODE = "code";
     public static final String KEY_MESSAGE = "message";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     protected String HOST;
 
@@ -42,6 +45,13 @@
      * set later applies to requests built after that point.
      */
     protected String TOKEN = "";
+    /**
+     * Headers sent with every request in addition to Authorization, for example a language or
+     * client version header a server expects. Starts empty, so requests carry only Authorization
+     * until something registers a header. Guarded by its own lock because callers may register
+     * headers from another thread than the one building requests.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     protected void getData(NetEntity netEntity, AsyncTaskUtils.OnNetReturnListener... onNetReturnListener) {
         AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils(onNetReturnListener);
@@ -91,7 +101,11 @@
     protected Map<String, Object> createHeadMap() {
         Map<String, Object> map;
         map = new HashMap<>();
-        map.put("Authorization", TOKEN);
+        synchronized (extraHeaders) {
+            map.putAll(extraHeaders);
+        }
+        // Authorization goes in last so that it always carries TOKEN.
+        map.put(HEADER_AUTHORIZATION, TOKEN);
         LogUtils.info("createHeadMap");
         return map;
     }
@@ -107,7 +121,55 @@
         UPDATE_DEVICE = HOST + "/api/v2/firmware/upgrade";
     }
 
+    /**
+     * Registers a header sent with every request built from now on. A null value removes the
+     * header. A null or empty name, and any spelling of Authorization, is ignored, since
+     * Authorization always comes from TOKEN.
+     */
+    protected void setExtraHeader(String name, String value) {
+        if (name == null || name.isEmpty() || HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+            LogUtils.info("setExtraHeader ignored: " + name);
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeExtraHeaderIgnoreCase(name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
 
+    protected void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeExtraHeaderIgnoreCase(name);
+        }
+    }
+
+    protected void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    // Header names are case-insensitive in HTTP, so a name registered under another spelling is
+    // replaced instead of being sent twice. Callers hold the extraHeaders lock.
+    private void removeExtraHeaderIgnoreCase(String name) {
+        Iterator<String> iterator = extraHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * The header map is copied when the entity is built, so headers registered or removed later
+     * do not affect an entity that already exists.
+     */
     protected NetEntity createLibEntity(String taskId, String url, HttpUtils.HttpRequestMethod requestMethod, Map<String, Object> map) {
         NetEntity libEntity = new NetEntity();
         libEntity.setTaskId(taskId);
